When the email and the mobile number on the update details screen are both wrong, validation reports only the email. The user learns about the mobile number after correcting the email and submitting again. The one message also does not say which field it belongs to, so the screen cannot show it beside the input.

Please make a validation message available for each of the two fields, covering both in a single submit. A message should go away once its field passes validation or another account is selected. The existing general error message and the result of validation should stay as they are.

Today validate looks at the email first. If Validate.isEmpty accepts it as empty or Validate.isValidEmail rejects it, the function writes the email text to mErrMsg and returns false at once. The mobile number check stands below that return, so it never runs while the email is bad. The early return is the direct cause of the repeated submits: a user with two bad fields needs one round for each of them.

The second limit is the channel. Both branches write a plain string to mErrMsg, and nothing in that string tells an observer which input failed. A screen that wants to mark the email box would have to compare the text with a string resource, which is fragile. The view model already knows the field at the moment it picks the message, so this is the right place to keep that knowledge.

I want one observable message per field, holding null when the field has no known problem. Nullable strings suit this job, because inline error displays on Android generally take a text to show and null to clear. A single value naming the failed field would be smaller, but it could describe only one field at a time, and that is exactly the restriction I want to remove.

The file already has a pattern for state that only the view model may write: mAccountItems is a private MutableLiveData, and getAccountItems returns it as LiveData. I follow the same pattern with mEmailError and mMobileNumberError and their two getters. I prefer this to SingleLiveEvent, which the success flag uses. An inline error is state and not a one-time event, so an observer that attaches later, for example after a rotation, should still receive the current message.

In validate, each check becomes an expression that yields either its message or null. Both are evaluated on every call, and both results are written to the field messages, including the nulls. Writing the nulls matters: it is what removes an old email message once the email has been corrected, even if the mobile number still fails. The conditions themselves do not change, so an email or mobile number that passes today still passes.

The general message must keep its present meaning. I take the email message if there is one, otherwise the mobile number message, and otherwise return true without touching mErrMsg. That is the same priority the early returns give now. Whatever observes mErrMsg therefore still gets one message per failed call, and it does not have to know that the per-field messages exist. Writing both texts to mErrMsg one after the other would be simpler, but it could produce two popups or hide the first text behind the second.

Take an account whose userEmailID and userMobileNumber are both empty strings, assuming Validate.isEmpty treats "" as empty. Under the present lines mErrMsg receives the msg_enter_valid_email_id text, validate returns false, and nothing mentions the mobile number. Under the new lines mErrMsg receives the same text and the result is still false, but the email message holds the msg_enter_valid_email_id text and the mobile number message holds the msg_enter_valid_mobile_number text.

Now suppose the user corrects the email to parent@example.com, which isValidEmail should accept, and leaves the mobile number empty. Today mErrMsg receives the mobile number text and validate returns false. With the new lines that stays so, the email message goes back to null, and the mobile number message keeps its text. Once the mobile number is also filled in, both messages are null and validate returns true.

Selecting another account needs care. The messages describe the account that was validated, so leaving them in place would mark the fields of a newly chosen account as wrong before anyone has submitted it. setSelectedAccount therefore clears both messages before it assigns the new account. selectedAccount is itself a public MutableLiveData, so code that assigns to it directly would skip this clearing. It has to be checked whether any screen does that, though setSelectedAccount looks like the intended entry point.

If no account is selected, the safe calls produce null for both values. The mobile number check fails on null, and the email check probably does too, since it depends on how Validate treats null. In that case both field messages are set, while the result and the general message are what they are now. I do not clear messages while the user is typing: the view model gets no signal for that here, and the next validation brings them up to date anyway.

Some comments would become false. The header says that validation failures go through mErrMsg only, and the comment on validate says that the checks stop at the first failure. Both have to describe the new behaviour. The remark beside the early return in updateUsernameApi speaks of a single error message, so it needs a small correction, although the return itself stays: a failed check still leaves onUsernameUpdateSuccess alone. The generated binding calls submit, and that call keeps working without any adjustment. Showing the new messages beside the inputs is a later step in the layout.

Tests should pin down the four combinations of good and bad email and mobile number, checking the return value, both field messages and mErrMsg in each. The case with two bad fields should assert that mErrMsg carries the email text. Another test should fail validation, correct only the email, validate again and expect just the mobile number message to remain. A last one should fail validation, call setSelectedAccount with a different account and expect both field messages to be null.

@@ -2,7 +2,8 @@
  * Lets the user edit the selected parent account and submits its email as the new username. submit
  * calls updateUsernameApi, which runs validate first and sends the request only when the email and
  * mobile number pass. The old username and password hash come from the user session. The outcome
- * is reported through onUsernameUpdateSuccess, and validation failures through mErrMsg.
+ * is reported through onUsernameUpdateSuccess. Validation failures are reported per field through
+ * getEmailError and getMobileNumberError, and the first of them also through mErrMsg.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -25,6 +26,13 @@
      */
     private val mAccountItems: MutableLiveData<List<ParentAccountDetails>> = MutableLiveData()
 
+    /**
+     * Validation messages of the two fields, null while a field has no known problem. Exposed
+     * read-only through getEmailError and getMobileNumberError.
+     */
+    private val mEmailError: MutableLiveData<String?> = MutableLiveData()
+    private val mMobileNumberError: MutableLiveData<String?> = MutableLiveData()
+
     val selectedAccount = MutableLiveData<ParentAccountDetails>()
 
     val onUsernameUpdateSuccess = SingleLiveEvent<Boolean>()
@@ -34,7 +42,18 @@
         return mAccountItems
     }
 
+    fun getEmailError(): LiveData<String?> {
+        return mEmailError
+    }
+
+    fun getMobileNumberError(): LiveData<String?> {
+        return mMobileNumberError
+    }
+
     fun setSelectedAccount(account: ParentAccountDetails) {
+        // The messages describe the account validated before, not the one being selected.
+        mEmailError.value = null
+        mMobileNumberError.value = null
         selectedAccount.value = account
     }
 
@@ -44,28 +63,33 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is shown. The email
-     * must be non-empty and valid; after that, the mobile number only needs to be non-null and
-     * non-empty.
+     * Checks both fields on every call and gives each its own message, or null if it passes. The
+     * email must be non-empty and valid; the mobile number only needs to be non-null and
+     * non-empty. mErrMsg gets a single message, the one for the email when both fields fail.
      */
     fun validate(): Boolean {
 
-        if (Validate.isEmpty(selectedAccount.value?.userEmailID) ||
+        val emailError = if (Validate.isEmpty(selectedAccount.value?.userEmailID) ||
             !Validate.isValidEmail(selectedAccount.value?.userEmailID)
         ) {
-            mErrMsg.value =
-                appComponent.app.getString(R.string.msg_enter_valid_email_id)
-            return false
+            appComponent.app.getString(R.string.msg_enter_valid_email_id)
+        } else {
+            null
         }
 
-        if (selectedAccount.value?.userMobileNumber.isNullOrEmpty()
-        ) {
-            mErrMsg.value =
-                appComponent.app.getString(R.string.msg_enter_valid_mobile_number)
-            return false
+        val mobileNumberError = if (selectedAccount.value?.userMobileNumber.isNullOrEmpty()) {
+            appComponent.app.getString(R.string.msg_enter_valid_mobile_number)
+        } else {
+            null
         }
 
-        return true
+        // Written even when null, so that a corrected field loses its old message.
+        mEmailError.value = emailError
+        mMobileNumberError.value = mobileNumberError
+
+        val firstError = emailError ?: mobileNumberError ?: return true
+        mErrMsg.value = firstError
+        return false
 
     }
 
@@ -73,7 +97,7 @@
     fun updateUsernameApi() {
 
         // Returning here leaves onUsernameUpdateSuccess untouched, so a failed check shows only
-        // the error message.
+        // the validation messages.
         if (!validate()) return
         selectedAccount.value?.let {
             // Missing session values are sent as empty strings rather than stopping the request. A
